The seller screens have two notification badges in the toolbar: the shell's message badge and the badge on the notification menu item. Neither can be updated after the screen is built. The shell badge always shows the fixed starting count, and the menu badge always reads "2", so the two disagree and neither reflects real data. Seller screens need a way to set the notification count once, for example after unread messages load, and have both badges show it. A count of zero should hide the badges, and very large counts should still fit.

Today the count behind the badges is a private field, notificationCount, initialised to 4 with no way to change it. In setContentView, screens that pass hasFilterToolBar call initializeCountTopRightMenu(notificationCount). That method looks up the shell's message icon and txtCartCount view and writes String.valueOf of the count, so the shell badge reads "4". Later, onCreateOptionsMenu takes the action view of action_notification, stores its txtCartCount in the public field, forces it visible and writes the literal "2". With the defaults, one toolbar shows "4" in one badge and "2" in the other, and nothing can bring either to a real value.

The feature is one count, owned by the base class and changeable by subclasses, that drives both badges. A subclass such as SellerProductList already brackets its network work with baseShowProgressBar and baseHideProgressBar. Calling a setter from the same response handler fits that pattern. I am adding a public setNotificationCount(int) plus a matching getter, and routing both existing badge writes through one private formatting helper. That way the two badges cannot drift apart again.

One option is to make notificationCount protected and let subclasses assign it. That only helps if the assignment happens before setContentView and onCreateOptionsMenu run, and it does nothing for a count that arrives from the network afterwards. A setter that stores the value and also refreshes any badge that already exists covers both timings. Another option is to have subclasses reach into the public txtCartCount field themselves. That would reach only the action-view badge, and every screen would have to repeat the formatting.

Finding the shell badge again inside the setter needs care. Both the shell layout and the menu's action view contain a view with the id txtCartCount, and both live in the same window once the options menu exists. A later findViewById(R.id.txtCartCount) could return either one, depending on traversal order. In setContentView this does not matter, because the shell badge is looked up before the options menu is created. I will keep the reference that initializeCountTopRightMenu finds in a new private field and never search again. The field stays null on screens where hasFilterToolBar is false, so BRAND_DETAIL and BRAND_REQUEST_ACCESS screens still get no shell badge, as they do now. It is also null before setContentView, so calling the setter early cannot trigger findViewById before the shell is installed.

The helper takes a TextView and a count and returns quietly if the view is null. For zero or less it sets the badge to GONE. Otherwise it sets VISIBLE and writes the number, capped at "99+" above a MAX_BADGE_COUNT constant of 99, so a large count does not overflow a small round badge. The setter clamps negatives to zero before storing, so the getter never reports a negative count.

For the action-view badge, onCreateOptionsMenu drops the forced VISIBLE and the literal "2" and calls the same helper with notificationCount. The setter also refreshes the public txtCartCount whenever it is non-null. If the menu has not been inflated yet, the stored value is simply used when it is.

This does change what appears by default. The menu badge used to read "2" and will now read "4", matching the shell badge, because that is the field's current default. I am keeping the default of 4 rather than lowering it to 0. Changing it would alter what every existing screen shows before any subclass adopts the setter, and the task does not ask for that. The comment that says the action-view badge always shows "2" becomes false and is replaced.

Visibility changes slightly for the shell badge. Before, initializeCountTopRightMenu only set text and left visibility as the layout defined it. Now a positive count explicitly makes it VISIBLE and zero hides it. With the default of 4 it ends up visible. That is probably how the layout already shows it, since the code writes a number into it, but it is worth checking in app_toolbar_home.

Some examples. Under the present lines, a screen with the HOME default gets "4" in the shell badge and "2" in the menu badge. If a subclass calls setNotificationCount(7) after loading, nothing can change today. With the new lines both badges read "7". With setNotificationCount(0) both are hidden. With setNotificationCount(150) both read "99+", and getNotificationCount returns 150. With setNotificationCount(-3) both hide and the getter returns 0. On a BRAND_DETAIL screen, setNotificationCount(5) updates only the menu badge, because the shell badge reference was never captured there.

Threading is one remaining concern. The setter touches views, so it must run on the main thread. I document that rather than wrapping it in runOnUiThread, because the existing progress helpers make the same assumption. Response callbacks in this app probably already arrive on the main thread, but that still has to be checked per screen.

Elsewhere, I extend the class comment to mention the shared count, rewrite the notificationCount doc, and note in setContentView that screens without the filter toolbar leave the shell badge reference unset. initializeCountTopRightMenu keeps its signature and its icon assignment. Only its text write moves into the helper. hasFilterToolBar, setDrawableSelected and the navigation handling are untouched.

A test on a Robolectric-style harness should pin down several things. Both badges must read "4" after creation with no setter call. A setter call before setContentView must show up in the shell badge once it is built. A call after menu creation must update both badges. Zero and negative counts must hide both. 99 must read "99", and 100 must read "99+". A BRAND_DETAIL screen must never touch the shell badge.

@@ -6,7 +6,7 @@
  * calling it. onResume reuses the same field to check the matching drawer entry. The class also
  * shares three helpers with subclasses: a text-input dialog that reports back through
  * IShowDialogToGetInput, image picking that hands off to cropping, and a progress dialog guarded
- * by a flag.
+ * by a flag. Subclasses can also set the notification count that both toolbar badges show.
  */
 package com.peltenia.stocklotsdaily.activity.sallers;
 
@@ -59,6 +59,10 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     private static int RESULT_LOAD_IMG = 1;
     /**
+     * Largest count a badge shows as a number; anything above reads as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Receiver for the input dialog's Save button; showDialogToGetInput replaces it on each call.
      */
     IShowDialogToGetInput _iShowDialogToGetInput;
@@ -86,9 +90,16 @@
      */
     public DWAWABLE_OPTIONS_SALLER selectDrawableIndex = DWAWABLE_OPTIONS_SALLER.HOME;
     /**
-     * Count written into the toolbar badge by initializeCountTopRightMenu.
+     * Count shown in both toolbar badges: the shell badge filled by initializeCountTopRightMenu and
+     * the action-view badge filled in onCreateOptionsMenu. Subclasses change it through
+     * setNotificationCount.
      */
     private int notificationCount = 4;
+    /**
+     * The shell badge found by initializeCountTopRightMenu; null before setContentView and on
+     * screens without the filter toolbar.
+     */
+    private TextView tvTopRightCount = null;
     private int REQUEST_CAMERA = 0;
     /**
      * Remembers the image view passed to selectImage, so later result handling can find it.
@@ -237,7 +248,7 @@
             logout.setTitle(s11);
 
             // The badge is filled only on screens with the filter toolbar, the same test used for
-            // the message icon below.
+            // the message icon below; elsewhere tvTopRightCount stays null.
             if (hasFilterToolBar()) {
                 initializeCountTopRightMenu(notificationCount);
             }
@@ -316,15 +327,52 @@
     }
 
     /**
-     * Looks up the message icon and badge in the shell toolbar and writes the count as text; with
-     * the field's default of 4 the badge reads "4".
+     * Looks up the message icon and badge in the shell toolbar, keeps the badge for later updates
+     * and writes the count through showCountOnBadge; with the field's default of 4 the badge reads
+     * "4".
      */
     private void initializeCountTopRightMenu(int notificationCount) {
         ImageView imageView = findViewById(R.id.iv_right_message);
         imageView.setImageResource(R.drawable.slide_message_icon);
         TextView txtCartCount = findViewById(R.id.txtCartCount);
-        txtCartCount.setText(String.valueOf(notificationCount));
-
+        tvTopRightCount = txtCartCount;
+        showCountOnBadge(txtCartCount, notificationCount);
+
+    }
+
+    /**
+     * Writes a count into a badge. Zero or less hides the badge; a count above MAX_BADGE_COUNT
+     * reads as "99+". A null badge is ignored.
+     */
+    private void showCountOnBadge(TextView badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        }
+    }
+
+    /**
+     * Sets the count shown in both toolbar badges, for example after unread messages are loaded.
+     * A negative value is stored as zero, which hides the badges. Call on the main thread. Badges
+     * not built yet pick up the stored value when they are; the shell badge is only updated on
+     * screens with the filter toolbar.
+     */
+    public void setNotificationCount(int count) {
+        notificationCount = Math.max(count, 0);
+        showCountOnBadge(tvTopRightCount, notificationCount);
+        showCountOnBadge(txtCartCount, notificationCount);
+    }
+
+    /**
+     * The count the toolbar badges currently represent, never negative.
+     */
+    public int getNotificationCount() {
+        return notificationCount;
     }
 
     /**
@@ -360,9 +408,8 @@
                 }
             }
         });
-        txtCartCount.setVisibility(View.VISIBLE);
-        // The action-view badge always shows "2" here, whatever notificationCount holds.
-        txtCartCount.setText("2");
+        // The action-view badge shows the same count as the shell badge; zero hides it.
+        showCountOnBadge(txtCartCount, notificationCount);
         // Clicks on a custom action view are not routed to onOptionsItemSelected, so the view
         // needs its own listener to open notifications.
         notificaitons_cart.setOnClickListener(new View.OnClickListener() {
